On the joint block screen, shift-clicking a hotbar item only works while the matching joint slot is empty. If the slot already holds something else, the click does nothing, so trying another block or motion module takes two steps each time. Please let a shift-click exchange the two: one item from the clicked hotbar slot goes in and the previous one returns to the hotbar. Nothing may be lost or duplicated. If the previous item has no room, or both items are the same, nothing should move. Each click should make one exchange at most. Shift-clicking into an empty joint slot should stay as it is.

The shift-click handler sends hotbar items to one of two joint slots. Motion binder items and the unit parts item go to slot 1, and everything else goes to slot 0. Both branches act only when `slotTarget.func_75216_d()` is false, meaning the target is empty. When it is occupied neither branch has an alternative, so the item stays where it is and the player gets no result at all.

That is awkward on this screen because both joint slots are places where a player tries things out. Suppose slot 1 holds a binder item with damage 0 and the hotbar holds one with damage 1. Under the present lines the condition fails, the hotbar count stays at 1 and nothing happens. The player has to shift-click the old binder out first and then shift-click the new one in.

The natural result is an exchange. For a single hotbar item this is simple: the new item takes the joint slot and the old one takes the hotbar slot that has just been vacated. In the example above, one click leaves damage 1 in slot 1 and damage 0 in the hotbar. No free space is needed, so it works even with a full hotbar.

A larger stack needs more care, because the clicked slot is still occupied after one item leaves it. Say the hotbar slot holds three of block A and slot 0 holds one B. The new lines put one A into the joint, leave two A behind, and need somewhere else for B. I look first for a hotbar stack of the same item with enough room, then for the first empty hotbar slot. That lookup has to finish before anything is written: if it finds nothing, the swap reports false and both slots are untouched.

I could limit the feature to single items and avoid the lookup entirely. That would be shorter, but the click would then work or fail depending on how many blocks happen to be stacked, which is hard to explain to a player. Blocks usually travel in stacks, so slot 0 would rarely benefit.

Another option is to empty the joint slot into the hotbar with `func_75135_a` and then run the existing insert. I don't like that order. That call can merge part of a stack before it runs out of space, and it needs room even when the clicked slot is about to become free. Deciding first and writing afterwards keeps failure clean.

The return value matters more than it appears. The base `Container` click handling repeats a shift-click when the method returns a stack and the clicked slot still contains the same item type. Two binders that differ only in damage share that type, so returning the usual copy after a swap would trade them back and forth without end. A successful swap therefore returns null directly from the branch, which ends the click after one exchange.

The same repeat explains why identical items must be refused. With three A in the hotbar and an empty slot 0, the first pass inserts one through the existing branch, and the repeat then finds slot 0 occupied by an A. Without a check, that pass would exchange A for A to no purpose. I compare item and damage with `func_77969_a` and the tags with `func_77970_a`, so differently tagged items still count as different and can be swapped. The same comparison serves the search for a matching hotbar stack.

Slot 0 has a second condition to preserve, since its insert asks `func_75214_a` whether the item is acceptable. An empty slot that refuses the item also fails the first condition, so the new branch must test explicitly that the slot is occupied; otherwise it would try to copy a stack that does not exist. The swap itself asks the joint slot for acceptance too, which keeps a refused item in the hotbar. When the swap declines, control falls through to the existing code just as it does today.

For the writes I keep to `func_75215_d`, the setter the empty-slot path already uses, so whatever the tile entity does when an item arrives probably runs in the same way. I pass a copy with its count set to 1, and I copy the held stack before overwriting it so that the tile entity and the hotbar never share one object. What still has to be checked is whether that setter reacts specially to the unit parts item when slot 1 is already occupied, since today's shift-click never reaches it in that state.

The empty-slot inserts keep their copy and their decrement, and the tests that call `func_82846_b` with hotbar positions rely on that path. The code that moves joint items back to the hotbar doesn't need to change either. The comment above the branches says that items move only into an empty slot, which stops being true, so it has to describe the exchange, and the class comment should mention it as well.

Tests should pin down a one-for-one trade in each joint slot, including two binders that differ only by damage, with a null return. For a stack of three, they should expect one item placed, two left, and the old item in an empty hotbar slot or added to a matching stack with room. With a stack of three and every other hotbar slot filled with unrelated items, nothing should move. Identical items should stay put. One more case should go through the full shift-click handling instead of calling the method directly, because only that route shows that the repeat stops after a single exchange. In every case the total count of each item should be the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Runs the joint block screen, which has two slots on the joint tile entity (slot 0 and a
  * bind-module slot 1) followed by the player's nine hotbar slots; shift-click puts items into the
- * matching joint slot. Button actions, handled only on the server, do one of three things: switch
+ * matching joint slot, and trades with a different item that is already there. Button actions,
+ * handled only on the server, do one of three things: switch
  * the page, open another joint's screen, or change one entry of the current value array. That
  * array is the selected layer's init values on the init page and the params on the motion page.
  * Each change is clamped to the limits written into guiButtonSettings just before use. Closing the
@@ -105,8 +106,10 @@
             itemstack = itemstack1.func_77946_l();
 
             // Items from the joint slots go to the hotbar. From the hotbar, motion binder items
-            // and the unit parts item go to slot 1 and everything else goes to slot 0, but only
-            // when that slot is empty, and slot 0 also checks that it accepts the item.
+            // and the unit parts item go to slot 1 and everything else goes to slot 0, which also
+            // checks that it accepts the item. If that slot already holds a different item, the
+            // two are swapped. A swap returns null, because the base class repeats the click while
+            // the returned item type is still in the clicked slot, which would swap them back.
             if(slotNum < USER_INV_STARTSLOT){
                 if (!func_75135_a(itemstack1,USER_INV_STARTSLOT,field_75151_b.size(), true))
                 {
@@ -117,12 +120,16 @@
                 if(!slotTarget.func_75216_d()){
                     slotTarget.func_75215_d(itemstack1.func_77946_l());
                     --itemstack1.field_77994_a;
+                } else if(swapIntoJointSlot(slot, slotTarget)){
+                    return null;
                 }
             } else {
                 Slot slotTarget = (Slot)this.field_75151_b.get(0);
                 if(!slotTarget.func_75216_d() && slotTarget.func_75214_a(itemstack1)){
                     slotTarget.func_75215_d(itemstack1.func_77946_l());
                     --itemstack1.field_77994_a;
+                } else if(slotTarget.func_75216_d() && swapIntoJointSlot(slot, slotTarget)){
+                    return null;
                 }
             }
 
@@ -142,6 +149,62 @@
             }
         }
         return itemstack;
+    }
+
+    /**
+     * Trades the item in an occupied joint slot for one item of the clicked hotbar slot. A single
+     * hotbar item changes places with the held one; from a larger stack one item goes in and the
+     * held one moves to another hotbar slot. Returns false, with nothing moved, when both items
+     * are the same, the joint slot refuses the new one, or the held one has nowhere to go.
+     */
+    private boolean swapIntoJointSlot(Slot hotbarSlot, Slot jointSlot)
+    {
+        final ItemStack offered = hotbarSlot.func_75211_c();
+        final ItemStack held = jointSlot.func_75211_c().func_77946_l();
+        if(isSameItem(offered, held) || !jointSlot.func_75214_a(offered))return false;
+
+        final ItemStack placed = offered.func_77946_l();
+        placed.field_77994_a = 1;
+
+        if(offered.field_77994_a == 1){
+            jointSlot.func_75215_d(placed);
+            hotbarSlot.func_75215_d(held);
+            return true;
+        }
+
+        // The clicked slot stays occupied, so a place for the held item is found before any write.
+        final Slot returnSlot = findHotbarSlotFor(held);
+        if(returnSlot == null)return false;
+
+        jointSlot.func_75215_d(placed);
+        --offered.field_77994_a;
+        hotbarSlot.func_75218_e();
+        if(returnSlot.func_75216_d()){
+            returnSlot.func_75211_c().field_77994_a += held.field_77994_a;
+            returnSlot.func_75218_e();
+        } else {
+            returnSlot.func_75215_d(held);
+        }
+        return true;
+    }
+
+    /**
+     * Finds a hotbar slot that can take the whole stack: a stack of the same item with enough room
+     * if there is one, otherwise the first empty slot, otherwise null.
+     */
+    private Slot findHotbarSlotFor(ItemStack stack)
+    {
+        Slot emptySlot = null;
+        for(int i=USER_INV_STARTSLOT;i<field_75151_b.size();i++){
+            Slot slot = (Slot)field_75151_b.get(i);
+            ItemStack inSlot = slot.func_75211_c();
+            if(inSlot == null){
+                if(emptySlot == null)emptySlot = slot;
+            } else if(isSameItem(inSlot, stack) && inSlot.field_77994_a + stack.field_77994_a <= inSlot.func_77976_d()){
+                return slot;
+            }
+        }
+        return emptySlot;
     }
 
     @Override
@@ -324,6 +387,13 @@
         return (int)val;
     }
 
+    /**
+     * Compares item, damage and tags, but not the count.
+     */
+    private static final boolean isSameItem(ItemStack stackA, ItemStack stackB){
+        return stackA.func_77969_a(stackB) && ItemStack.func_77970_a(stackA, stackB);
+    }
+
     @Override
     public void func_75134_a(EntityPlayer player)
     {
